On the course-consultation screen the hardware Back key is always handed to the web page, and only the page can close the screen. If the page never loads, or never comes back after the reload that follows a new login, Back does nothing and the user is stuck.

We want a way out: while the page has shown no sign of life, the first Back press still goes to the page, and a second separate press closes the screen. Holding the key down must not count as a second press. Once the page is working, it keeps full control of Back, as today.

The Back branch of `onKeyDown` does one thing: it sends "10015" through `callHandler` and returns true. Because the key is consumed, the platform's default handling never runs, and whatever happens next is up to the page. That is a sensible contract while a page is there to listen. When the page failed to load, the command reaches nobody, the reply callback is empty, and the same happens on every further press.

So the screen lacks any notion of whether the page is there. Evidence of that is already within reach. The page calls `consultInit` when it wants its token and `loginAgain` when it wants a new login, and either call proves that its script is running. The callback passed along with "10015" is a third sign: if the page replies to a Back press, it is alive, even if it has asked for nothing yet. I record these signs in one boolean, `pageReady`, and let a second boolean, `backUnanswered`, remember that a press has gone out without any sign of life since.

The rule is then short. On Back, if this is a new press, an earlier one is unanswered and the page is not ready, I call `finish()`. Otherwise I forward "10015" exactly as now. Either way the method returns true, so the key stays consumed. I set `backUnanswered` before `callHandler` and not after, so that a callback which runs during the call itself is not overwritten.

Take a page that never loads. Under the present lines, Back pressed twice sends "10015" twice, returns true twice, and the screen stays open. Under the new lines the first press finds `backUnanswered` false, sends "10015" and sets the flag. The second finds `backUnanswered` true and `pageReady` false, so it finishes the activity and sends nothing. Now take a page that has called `consultInit`: `pageReady` is true, so two presses send "10015" twice, just as they do today, and the page decides.

I considered closing on the very first press when the page is not ready. That is simpler, but it changes what a single Back does while the page is merely slow, and I know that an existing test calls `onKeyDown` with `KEYCODE_BACK` on such a page, probably expecting the command to go out. Keeping the first press as it is leaves that contract alone, and pressing Back again when nothing happens is what people do anyway.

Another option is a timeout: send "10015", wait a moment, and close if no reply arrives. I do not want it as the rule for a working page. Whether the page's handler for this command always produces a reply is something I infer rather than know, and a page that steps back through its own views without replying would be closed under the user's fingers. Using a reply only as positive evidence, and never its absence once the page has made contact, avoids that. The price is that a page which hangs after making contact still holds the key, as it does today.

The login path needs attention too. After a successful login the screen sends "10010", whose own message text asks the page to refresh the token and load again. If that reload fails, the user is back at a dead page, but `pageReady` would still be true from the first load. So I clear both flags just before sending "10010", and the page has to make contact anew. It probably does so through `consultInit` once it has loaded. A page that refreshes without calling in is covered by its reply to the first Back. Only one that does neither would close on the second press, and that is worth checking against the real page.

I leave the callback of "10010" empty on purpose. A reply to that command comes from the page as it is before the reload, so counting it as contact would defeat the reset. The flags are cleared only when `checkToken(false)` passes, because otherwise no command is sent and the page that asked for the login is still in place.

The two login observers, for "smsLoginSuccess" and "pwdLingSuccess", have identical bodies. Both would need the same reset, and a forgotten copy would leave one way of logging in without the way out. I therefore move the body into one private method that both observers call. The condition, the "Bearer " prefix, the account token, the command code and the message text stay the same, as does the order in which the observers are registered before `LoginActivity` starts.

A held key deserves care, since Android delivers it as a series of `onKeyDown` calls with a rising repeat count. Without a guard, one long press on a loading page would count as first and second press at once and close the screen. I only let an event with repeat count 0 close it; repeats are still forwarded as they are now. The existing test passes a null event, so the check has to accept null, and I treat it as a new press.

All this state lives in plain fields. The key events arrive on the main thread, and the page requests and replies probably do as well, since `loginAgain` registers lifecycle observers and starts an activity directly. I see no need for synchronisation. A recreated activity starts with both flags false, which is right, because its page has to load again as well. Nothing is saved, and no command code or payload sent to the page changes.

Tests should pin down these cases: a first Back on a silent page sends "10015" and does not finish; a second one finishes without sending; a repeat event after the first does not finish; after `consultInit`, or after a reply to "10015", any number of presses is forwarded. One more should send a login event with a valid account token and check that two presses close the screen until `consultInit` arrives again. The two fields, the contact marks and the comments on Back handling have to agree with this rule, so I update the class comment along with the code.

@@ -4,6 +4,8 @@
  * command code. "10014" hands the page the token passed in by the caller, "10010" sends a fresh
  * token after the user logs in again, and "10015" reports the hardware Back key. The page's own
  * requests arrive in the overridden handlers consultInit, loginAgain and closeActivity.
+ * As long as the page has not made contact, a second Back press closes the screen from here, so
+ * that a page which fails to load cannot trap the user.
  */
 package com.edu.quyuansu.homecourse.view;
 
@@ -25,6 +27,10 @@
 public class ConsultActivity extends BaseWebLifecycleActivity {
     DWebView webView;
     private String token;
+    // True once the page has sent a request or answered a Back press since it was last told to load.
+    private boolean pageReady;
+    // True when a Back press was forwarded and the page has given no sign of life since.
+    private boolean backUnanswered;
 
     @Override
     protected void initView() {
@@ -62,6 +68,7 @@
 
     @Override
     public void consultInit(JsCommunicationInfo dataInfo) {
+        markConsultPageReady();
         TokenInfo tokenInfo = new TokenInfo();
         tokenInfo.setToken(token);
         // The page's reply is not used; the empty callback only satisfies callHandler.
@@ -73,31 +80,12 @@
 
     @Override
     public void loginAgain(JsCommunicationInfo data) {
+        markConsultPageReady();
         // A later call replaces the observers of an earlier one, so each login refreshes the page once.
         LiveBus.getInstance().getLiveData("smsLoginSuccess").removeObservers(this);
         LiveBus.getInstance().getLiveData("pwdLingSuccess").removeObservers(this);
-        // The page gets the new token only when checkToken(false) passes. The token is read from
-        // the stored account and not from the intent, whose token predates the login.
-        LiveBus.getInstance().getLiveData("smsLoginSuccess").observe(this, o -> {
-            if (checkToken(false)) {
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setToken("Bearer " + BaseApplication.getAccountInfo().getToken());
-                webView.callHandler("syncDispatchCommandToWeb",
-                        new Object[]{buildJsResponse("10010", "刷新token，重新加载", tokenInfo)}, s -> {
-
-                });
-            }
-        });
-        LiveBus.getInstance().getLiveData("pwdLingSuccess").observe(this, o -> {
-            if (checkToken(false)) {
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setToken("Bearer " + BaseApplication.getAccountInfo().getToken());
-                webView.callHandler("syncDispatchCommandToWeb",
-                        new Object[]{buildJsResponse("10010", "刷新token，重新加载", tokenInfo)}, s -> {
-
-                });
-            }
-        });
+        LiveBus.getInstance().getLiveData("smsLoginSuccess").observe(this, o -> sendLoginToken());
+        LiveBus.getInstance().getLiveData("pwdLingSuccess").observe(this, o -> sendLoginToken());
         startActivity(new Intent(this, LoginActivity.class));
     }
 
@@ -106,12 +94,45 @@
         finish();
     }
 
+    // The page gets the new token only when checkToken(false) passes. The token is read from
+    // the stored account and not from the intent, whose token predates the login.
+    private void sendLoginToken() {
+        if (checkToken(false)) {
+            // "10010" makes the page load again, so it has to make contact anew. The reply to this
+            // command comes from the page before it reloads and therefore does not count.
+            pageReady = false;
+            backUnanswered = false;
+            TokenInfo tokenInfo = new TokenInfo();
+            tokenInfo.setToken("Bearer " + BaseApplication.getAccountInfo().getToken());
+            webView.callHandler("syncDispatchCommandToWeb",
+                    new Object[]{buildJsResponse("10010", "刷新token，重新加载", tokenInfo)}, s -> {
+
+            });
+        }
+    }
+
+    // The page is running, so from now on it alone decides what Back does.
+    private void markConsultPageReady() {
+        pageReady = true;
+        backUnanswered = false;
+    }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-       // Back is consumed and forwarded to the page as "10015", so the key never finishes the
-       // activity by itself; the page decides, and it can close the screen through closeActivity.
+       // Back is consumed and forwarded to the page as "10015"; the page decides, and it can close
+       // the screen through closeActivity. A page that has not made contact cannot decide, so in
+       // that case a second press finishes the activity here.
        if(keyCode==KeyEvent.KEYCODE_BACK){
+           // The repeats of a held key are not a second press.
+           boolean newPress = event == null || event.getRepeatCount() == 0;
+           if (newPress && backUnanswered && !pageReady) {
+               finish();
+               return true;
+           }
+           backUnanswered = true;
+           // Any reply, whatever it says, shows that the page is running.
            webView.callHandler("syncDispatchCommandToWeb", new Object[]{buildJsResponse("10015", "app物理键","")}, s -> {
+               markConsultPageReady();
            });
            return true;
        }
